Saving one collection takes several independent DAO calls: check the key, insert the entry, mark the key as collected. A failure or a second caller between them can leave an entry without its mark, or two entries for one key. The new balance has the same problem, because the entry and the customer are updated separately. Please let callers store an entry with its mark as one all-or-nothing operation that tells them, and writes nothing, when the key is already collected. Also let them set a balance on both records together. Existing calls must keep working as they do now.

A collection is spread over more than one store. The header comment says that entries are inserted one at a time and that today_transaction marks keys as collected. In the present code insertPigmyCollection is a plain @Insert, insertTodayTransaction is a separate insert, and isAlreadyCollected is a separate read. Each of them works alone, but nothing here ties them together, so keeping the entry and its mark consistent is left entirely to the caller.

That leaves two gaps. If the process stops or an insert throws after insertPigmyCollection and before insertTodayTransaction, the entry exists but its key still reads as not collected, so the same customer can be collected from again. If two callers both run isAlreadyCollected before either one marks the key, both get 0 and both go on to insert an entry. The REPLACE strategy on insertTodayTransaction then hides the repeat, because a conflicting mark is swapped for the new one and no error is raised.

The balance has a smaller version of the same problem. updateCustomerCurrentBalance writes currentBal to CUSTOMER_TABLE, while updateTransactionCurrentBalance is a separate call for the entry. A failure between the two leaves the entry and the customer with different balances. Nothing in either statement would bring them back into agreement later.

I want two open functions annotated with @Transaction that are built from the DAO methods that already exist. recordCollectionInTransaction covers the check, the mark and the entry, and updateBalanceInTransaction covers the two updates. This adds no SQL and no abstract member. That suits the class, because DbAccess_Impl already overrides insertRecordsInTransaction and delegates to super, so the same mechanism should carry the new functions. The implementation has to be regenerated by Room, since the annotation has no effect without the generated override.

I considered changing insertTodayTransaction to abort on conflict, so that a second mark would fail loudly. That would change what its callers get today, and it would still leave the entry outside the transaction. I also considered folding the balance into the recording call. I keep it apart because the balance is probably only known some time after the entry is stored, and a combined function would force callers to supply a value they may not have yet.

The recording function takes compositeKey as its own parameter because isAlreadyCollected needs a string, and I would rather not rely on how TodayTransactions names its property. The cost is that a caller could pass a key that differs from the one inside the entity. To catch that, the function looks the key up again right after inserting the mark. If the key is still not found, check throws IllegalStateException, and the transaction rolls the mark back before any entry has been inserted.

Take the key "A1" when it is already marked. Under the present lines, a caller that skips the check can call insertPigmyCollection and insertTodayTransaction again. The result is a second entry, provided the entity itself causes no constraint conflict, and no sign that anything was repeated. With the new function, isAlreadyCollected("A1") gives "1", so the call returns false before it writes anything. If "A1" is not marked, the first lookup gives "0", the mark is inserted, the second lookup gives "1", the entry is inserted and the call returns true.

For the balance, suppose both records hold "500" and the new value is "650". Today a failure after the first of the two updates leaves "650" on one record and "500" on the other. With updateBalanceInTransaction the first update is rolled back, so both stay at "500", and a successful call leaves both at "650". An id that matches no row simply updates nothing in that table. I keep that behaviour instead of turning it into an error, because the customer or the entry may legitimately be gone by then. The customer update still matches on id, so every customer row that shares the id gets the new value.

The existing methods keep their signatures, annotations and results, so current callers are unaffected until they switch. The comments do need work, though. The header should say which operations span two stores. The comments on insertPigmyCollection, insertTodayTransaction and isAlreadyCollected should each say what that method does not guarantee by itself and point to the combined call. Otherwise the separate calls still look like the normal way to record a collection.

Tests against an in-memory database should cover four outcomes of recording: a fresh key returns true and stores both rows, a marked key returns false and adds no entry, a mismatched key throws and leaves no mark, and an entry insert that fails on a constraint also leaves no mark. The last one matters most, because it shows that the transaction is really in force. For the balance, one test should confirm that both records change, and another that an unknown transactionId still lets the customer update go through.

@@ -3,6 +3,10 @@
  * insertRecordsInTransaction. The second is collection entries, inserted one at a time and read
  * back per employee while still unsent. The third is today_transaction, which marks keys as
  * collected and is checked by isAlreadyCollected.
+ *
+ * One collection touches more than one store. recordCollectionInTransaction writes the entry and
+ * its mark together, and updateBalanceInTransaction sets the new balance on the entry and on the
+ * customer together, so neither pair can be left half written.
  */
 package com.dalbenia.pigmy.database
 
@@ -43,6 +47,22 @@
     @Query("UPDATE CUSTOMER_TABLE SET currentBal = :currentBal WHERE id = :id")
     abstract fun updateCustomerCurrentBalance(id: String, currentBal: String)
 
+    /**
+     * Sets one balance on the collection entry and on its customer, so the two tables agree. A
+     * failure in either update leaves both as they were. transactionId selects rows of
+     * pigmy_table; pigmyAccNumber is the customer id that getCurrentBal takes. An id that matches
+     * no row changes nothing in its table and is not an error.
+     */
+    @Transaction
+    open fun updateBalanceInTransaction(
+        transactionId: String,
+        pigmyAccNumber: String,
+        currentBal: String
+    ) {
+        updateTransactionCurrentBalance(transactionId, currentBal)
+        updateCustomerCurrentBalance(pigmyAccNumber, currentBal)
+    }
+
     @Query("Select currentBal From Customer_Table where id=:pigmyAccNumber")
     abstract fun getCurrentBal(pigmyAccNumber: String): String
 
@@ -55,8 +75,36 @@
     @Query("delete from today_transaction")
     abstract fun clearTodayTransaction()
 
+    /**
+     * Adds the entry only; today_transaction is neither checked nor marked. Use
+     * recordCollectionInTransaction to do all of it at once.
+     */
     @Insert
     abstract fun insertPigmyCollection(pigmyEntity: PigmyEntity)
+
+    /**
+     * Stores a collection entry and marks its key as collected, in one transaction. Returns false
+     * and writes nothing if compositeKey is already marked, true once both rows are stored.
+     *
+     * compositeKey must be the key held by todayTransactions. If it is not, the mark could not be
+     * found again, so IllegalStateException is thrown and nothing is kept.
+     */
+    @Transaction
+    open fun recordCollectionInTransaction(
+        compositeKey: String,
+        pigmyEntity: PigmyEntity,
+        todayTransactions: TodayTransactions
+    ): Boolean {
+        if (isAlreadyCollected(compositeKey) == "1") {
+            return false
+        }
+        insertTodayTransaction(todayTransactions)
+        check(isAlreadyCollected(compositeKey) == "1") {
+            "todayTransactions does not hold the key $compositeKey"
+        }
+        insertPigmyCollection(pigmyEntity)
+        return true
+    }
 
     @Query("delete from pigmy_table where id=:idn")
     abstract fun deletePigmyCollectionRecord(idn: Int)
@@ -73,6 +121,10 @@
     abstract fun getPigmyCollectionRecord(collectedEmpId: String): List<PigmyEntity>
 
 
+    /**
+     * REPLACE swaps a conflicting mark for this one without an error, so a repeat goes unnoticed
+     * here. recordCollectionInTransaction reports a repeat by returning false.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insertTodayTransaction(todayTransactions: TodayTransactions)
 
@@ -86,7 +138,9 @@
     )
 
     /**
-     * id must be the same compositeKey that was stored through insertTodayTransaction.
+     * id must be the same compositeKey that was stored through insertTodayTransaction. The answer
+     * can be out of date by the time a separate insert runs; recordCollectionInTransaction checks
+     * and inserts in one transaction.
      */
     abstract fun isAlreadyCollected(id: String): String
 
